Each Ronova sound is given a fixed range in blocks, but client effects that play sounds themselves have no shared way to apply it. An effect cannot easily tell whether a listener is close enough to hear a sound, how strongly a sound played straight in the player's ear should come through at that distance, or whether any Ronova sound could reach the listener at all.

Please make those three questions answerable from the sound definitions. The widest allowed range should be stated once, and a sound declared beyond it should be refused. Existing sounds, ids and ranges must stay as they are.

The range of each sound goes in as the second argument of register, which hands it to SoundEvent.createFixedRangeEvent together with the id. After that, this class has nothing more to say about it. The only other thing the class offers is init, whose body is just a comment because loading the class does the work. So the ranges are declared here with care, yet any code that wants to act on one has to go to the event and work out the distance rule for itself.

That matters because much of this mod's audio is started on the client. Effects such as the mirror and the afterlife crows call playLocalSound directly, and the totem effect plays DEATH_DOOM in the player's own ear with no position at all. A fixed range is mainly something the server consults when it chooses which players to tell about a sound. A locally started sound probably never meets that check, so the number written here has no say unless the effect asks for it.

I want three small answers next to the declarations. isAudible says whether a listener is inside one sound's range. proximity gives a factor from 1 at the source down to 0 at the edge, meant for sounds that carry no position and so cannot fade by themselves. isAnyAudible compares against the widest range only, so an effect with several sounds can give up early with a single test instead of asking about each one.

For the per-sound answers I read the range back from the event with getRange(1f) and do not keep a second table filled by register. The event already carries the number it was created with, so a table would be a copy that could drift, and it would also have to be initialised before the first sound field. For a fixed-range event the volume argument makes no difference. If somebody passes a sound without a fixed range, they get the ordinary range for volume 1, which is a sensible reading and needs no special case.

The widest range does need a name, because today 256 exists only as a literal on DEATH_WAVE and as a figure in the comment above it. I introduce MAX_RANGE with that value and let DEATH_WAVE use it. It is a compile-time constant, so where it sits among the static initialisers cannot cause an ordering problem. It is an int like the other ranges and widens to the float parameter in the same way, so DEATH_WAVE is still created with 256.

A named maximum is only useful if it is true. If someone later declared a sound at 300 and forgot the constant, isAnyAudible would answer no for a listener 280 blocks away who should hear it, and that kind of fault is quiet and tiresome to find. So register refuses a range above MAX_RANGE with an IllegalArgumentException that names the sound. Since registration runs while the class loads, the mistake shows up at startup. A range equal to the maximum is accepted, which DEATH_WAVE depends on.

Take a death wave at (0, 64, 0) and a listener at (200, 64, 0). At present the class gives no answer and the effect must do its own arithmetic. With the new methods the squared distance is 40000, below 256 squared, which is 65536, so isAudible is true for DEATH_WAVE and proximity is 1 - 200/256, or 0.21875. For DEATH_DOOM at the same spot the limit is 128 squared, 16384, so isAudible is false and proximity is 0. With the listener 32 blocks away, DEATH_DOOM gives 0.75.

The edge needs a decision. I treat a listener exactly at the range as out of earshot by using a strict comparison. That agrees with proximity, which is 0 at that same distance, so the two methods do not contradict each other there. Beyond the edge the raw factor would turn negative, and proximity clamps it to 0 so a caller can multiply a volume by it safely. isAudible and isAnyAudible compare squared distances and need no square root; only proximity needs the real distance.

I leave the effects alone. SealingFx plays BEAM_BLAST at volume 4, and the client sound engine probably stretches its own attenuation distance with volumes above 1, so putting isAudible in front of that call could cut off something players hear now. Each effect should be checked before it adopts the test. For the same reason proximity is documented for unpositioned sounds only: a positioned sound already fades in the engine, and scaling it again would fade it twice.

A test should pin the edge first: just inside 128 blocks DEATH_DOOM is audible with a proximity above 0, and at exactly 128 it is inaudible with a proximity of 0. It should also check that proximity is 1 when source and listener coincide and never negative far away, and that isAnyAudible is true at 200 blocks and false at 300. Finally, every sound in the class should report a range no greater than MAX_RANGE, with DEATH_WAVE reporting exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Creates each sound event in a static field initializer that also registers it, so every sound is
  * built and registered in declaration order the first time this class is touched. Each event's id
- * is the mod namespace plus the given name. Its fixed range is the second argument, in blocks.
+ * is the mod namespace plus the given name. Its fixed range is the second argument, in blocks,
+ * and may not exceed MAX_RANGE.
  * init has an empty body and is only there to force that class load from setup code.
+ * isAudible, proximity and isAnyAudible apply those ranges for effects that play sounds locally.
  */
 package dev.mian.ronova.fx;
 
@@ -11,12 +13,19 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Custom fixed-range sound events, registered through
  * {@link dev.mian.ronova.platform.Services#PLATFORM}.
  */
 public final class RonovaSounds {
+
+    /**
+     * The widest range any sound here may have, in blocks. {@link #isAnyAudible} relies on it, so
+     * register refuses anything wider.
+     */
+    public static final int MAX_RANGE = 256;
 
     /**
      * Ranges grow with how far a sound should be heard: charge 32, quick 48, fire 64.
@@ -36,9 +45,9 @@
     public static final SoundEvent DEATH_CHARGE = register("death_charge", 32);
 
     /**
-     * DEATH_WAVE has the widest range here, 256, twice the 128 of the blast and doom sounds.
+     * DEATH_WAVE has the widest range here, MAX_RANGE, twice the 128 of the blast and doom sounds.
      */
-    public static final SoundEvent DEATH_WAVE = register("death_wave", 256);
+    public static final SoundEvent DEATH_WAVE = register("death_wave", MAX_RANGE);
 
     public static final SoundEvent DEATH_DOOM = register("death_doom", 128);
 
@@ -83,9 +92,14 @@
     /**
      * Builds the id twice from the same name, once as the registry key and once inside the event,
      * so the two always match. The int ranges above widen to this float. The value returned by
-     * register is what each field holds.
+     * register is what each field holds. A range above MAX_RANGE is a mistake in this class and
+     * fails the class load.
      */
     private static SoundEvent register(String name, float range) {
+        if (range > MAX_RANGE) {
+            throw new IllegalArgumentException(
+                    "Sound " + name + " has range " + range + ", the maximum is " + MAX_RANGE);
+        }
         return Services.PLATFORM.register(BuiltInRegistries.SOUND_EVENT,
                 Ronova.id(name),
                 SoundEvent.createFixedRangeEvent(Ronova.id(name), range));
@@ -94,4 +108,34 @@
     public static void init() {
         // Class loading alone registers every sound above.
     }
+
+    /**
+     * Whether a listener is inside the fixed range of the sound. A listener exactly at the range
+     * counts as out of earshot. The volume the sound is played at plays no part.
+     */
+    public static boolean isAudible(SoundEvent sound, Vec3 source, Vec3 listener) {
+        return isWithin(sound.getRange(1f), source, listener);
+    }
+
+    /**
+     * How close a listener is, from 1 at the source down to 0 at the sound's range and beyond.
+     * Meant as a volume factor for sounds played without a position; a positioned sound already
+     * fades on its own and would fade twice.
+     */
+    public static float proximity(SoundEvent sound, Vec3 source, Vec3 listener) {
+        double left = 1.0 - source.distanceTo(listener) / sound.getRange(1f);
+        return (float) Math.max(0.0, left);
+    }
+
+    /**
+     * Whether any sound of this class could reach the listener. One cheap test for an effect with
+     * several sounds, before asking {@link #isAudible} about each.
+     */
+    public static boolean isAnyAudible(Vec3 source, Vec3 listener) {
+        return isWithin(MAX_RANGE, source, listener);
+    }
+
+    private static boolean isWithin(double range, Vec3 source, Vec3 listener) {
+        return source.distanceToSqr(listener) < range * range;
+    }
 }
